When a post contains a media item with neither a local file nor an id, the full-screen viewer leaves it out but still treats the tapped page's number as its starting point. It can therefore open on the wrong picture or past the end, and it reports shifted positions while swiping. A page that has moved since it was bound has a similar problem. The viewer should open on the tapped item and report positions in the post's own media list. If the tapped item has nothing to show, no viewer should open and no gallery screen view should be tracked, but the click should still be logged.

The tap handler mixes two numberings. It walks the adapter's list and builds `images`, and for an item whose uri is `Uri.EMPTY` it adds an entry only when a storage ref can be built. An item with an empty uri and no id adds nothing. Every item after it then sits one index lower in `images` than in the list, yet `withStartPosition(position)` passes the list position straight through.

Take a post with three items: A has an empty uri and no id, and B and C have local uris. Tapping B means `position` is 1. `images` holds B and C, so index 1 is C and the viewer opens on the wrong picture. Tapping C passes 2 for a list of two entries, which is past the end. What the viewer does with that is up to the library, but it is never a correct request.

The same mismatch runs the other way. `withImageChangeListener` hands its index directly to `onMediaPagerItemFullscreenScroll.onScroll`. In that post, moving to C in the viewer reports 1, which is B's place in the list. Both `SocialFeedAdapter` and `SocialFeedPostDetailFragment` pass themselves as that listener. They probably use the number to keep the inline pager in step, so a shifted value would leave them on the wrong page.

There is a second way for the start to be wrong. `position` is the argument `bind` received, and the click lambda captures it. The list of images is rebuilt on every tap, so it follows the current list, but the captured number does not. If an item is inserted ahead of a page, RecyclerView can shift that holder without binding it again. A page bound at 0 and now at 1 would open the newly inserted item. Reading `adapterPosition` at the moment of the tap keeps both sides of the lookup on the current list.

I considered keeping the indices equal by adding a null entry for an item that has no source. `images` is already an `ArrayList<Any?>`, so it would compile, and both numbers would line up without any mapping. But it would put an empty page into the full-screen viewer, where such items are deliberately left out today. I prefer to keep leaving them out and to remember where each remaining entry came from.

So each viewer entry becomes a small `ViewerPage` holding the source and its `listPosition`. `collectViewerPages` builds these in list order with the same rule as the present loop: a storage ref when the uri is empty and an id exists, the uri otherwise. The start index is the index of the page whose `listPosition` equals the tapped position, and the scroll callback reads `pages[it].listPosition`. For the example, tapping B gives start index 0 and tapping C gives 1, while arriving at C reports 2.

I could instead count the skipped items before the tapped one and subtract that number. That fixes the start, but the callback would need the reverse calculation, and the two could drift apart. A stored position answers both questions from one record. Searching for the tapped media object among the sources is weaker too, since two items could carry equal uris and the first match would win.

A tapped item may itself have no source, such as A in the example. The present code still opens a viewer there, starting at index 0, which is B. With the lookup, `indexOfFirst` gives -1, and I treat that as nothing to open. The same result covers a post where no item has a source, since `pages` is then empty, and a holder whose item has just been removed, since `adapterPosition` is then `RecyclerView.NO_POSITION`, also -1, which no stored position can equal.

Analytics need a decision in that case. The tap did happen, so the `EventService` event and `postMediaClicked` still go out. `MixpanelService.Screen.track` with `POST_DETAILS_MEDIA_GALLERY` is different, because it says a gallery was displayed, and none is. I therefore make it depend on a valid start index while keeping its place ahead of `postMediaClicked`, so for a tap that opens the viewer the calls go out in the same order as now. That means collecting the pages at the top of the handler, before anything is logged.

The expression that builds the storage ref currently appears both in `bind` and in the tap loop. As the loop moves into its own function, I give the expression one home, `storageRefOf`, and let `bind` use it as well. The rule for whether an item has a ref then cannot differ between the inline page and the viewer. The result for the page is the same: a null ref without an id, and an empty string in place of a missing user id.

For a post where every item has a source and nothing has moved, each stored position equals its index. The start index and the reported values are then the numbers the code passes today, so the constructor arguments and the meaning of the callback hold for both callers. I leave non-empty uris alone, including whatever a null uri would mean, because the present loop adds those entries as they are. The comments at the top of the file and beside the tracking call need new wording, since they describe the tapped position and a screen view on every tap.

A test should pin the mapping with the A, B, C post: tapping B opens on B, tapping C opens on C, and reaching C reports 2. Tapping A should open nothing and track no gallery view, while both click events are still sent. Another case should insert an item ahead of an already bound page, tap that page and expect its own picture. A post where all items have sources should give equal indices and positions throughout, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's media items as pages, each loaded either from its local uri or, when the uri is
  * Uri.EMPTY, from a storage reference built from the post's user id, post id and media id. Tapping
- * a page logs the click to EventService and Mixpanel, gathers the sources of all items in list
- * order and opens them in a full-screen StfalconImageViewer at the tapped position. Page changes
- * in that viewer are passed to onMediaPagerItemFullscreenScroll. MediaDiffCallback decides how
- * list updates are diffed.
+ * a page logs the click to EventService and Mixpanel, gathers the sources of all items that have
+ * one, in list order, and opens them in a full-screen StfalconImageViewer at the tapped item. A
+ * tapped item without a source opens nothing. Page changes in that viewer are passed to
+ * onMediaPagerItemFullscreenScroll as positions in this adapter's list. MediaDiffCallback decides
+ * how list updates are diffed.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -52,6 +53,29 @@
         holder.bind(position)
     }
 
+    // An entry of the full-screen viewer: a storage ref or a uri, and the position in this
+    // adapter's list that it came from.
+    private class ViewerPage(val listPosition: Int, val source: Any?)
+
+    // Null when the media has no id to build the ref from.
+    private fun storageRefOf(media: SocialFeedMediaModel) =
+        media.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }
+
+    // Items with an empty uri and no id are left out, so the index of a page in the result can be
+    // lower than its list position.
+    private fun collectViewerPages(): List<ViewerPage> {
+        val pages = ArrayList<ViewerPage>()
+        for(idx in 0 until itemCount) {
+            val item = getItem(idx)
+            if(item.uri == Uri.EMPTY) {
+                storageRefOf(item)?.let { pages.add(ViewerPage(idx, it)) }
+            } else {
+                pages.add(ViewerPage(idx, item.uri))
+            }
+        }
+        return pages
+    }
+
     inner class ViewHolder(binding: SocialFeedPostImageBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -72,10 +96,7 @@
             // An empty uri marks media with no local file. A missing id gives a null ref, and a
             // missing user id is replaced by an empty string.
             if (media?.uri == Uri.EMPTY) {
-                val ref = media.let { res ->
-                    res.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }
-                }
-                imageView.setImage(ref, SpinnerSize.BIG)
+                imageView.setImage(storageRefOf(media), SpinnerSize.BIG)
             } else {
                 imageView.setImage(
                     media?.uri, SpinnerSize.BIG
@@ -83,6 +104,13 @@
             }
 
             imageView.setOnClickListener {
+                // Rebuilt on every tap so the viewer sees the current list. The position is read
+                // now as well, because list updates can move a page without binding it again.
+                val pages = collectViewerPages()
+                val tappedPosition = adapterPosition
+                // -1 when the tapped item has no source or is no longer in the list.
+                val startIndex = pages.indexOfFirst { it.listPosition == tappedPosition }
+
                 EventService.logEvent(
                     event = Event.postContentClicked,
                     EventParameters(
@@ -93,25 +121,18 @@
                     )
                 )
 
-                // Tracked once per tap, before the viewer opens, together with the EventService
-                // event above.
-                MixpanelService.Screen.track(context, Screen.POST_DETAILS_MEDIA_GALLERY)
+                // The click is tracked once per tap, together with the EventService event above.
+                // The gallery screen is tracked only when the viewer is about to open.
+                if(startIndex >= 0) {
+                    MixpanelService.Screen.track(context, Screen.POST_DETAILS_MEDIA_GALLERY)
+                }
                 MixpanelService.Event.SocialFeed.postMediaClicked(context, post)
 
-                // Rebuilt on every tap so the viewer sees the current list; items with an empty
-                // uri and no id are left out.
-                val images = ArrayList<Any?>()
-                for(idx in 0 until itemCount) {
-                    val item = getItem(idx)
-                    if(item.uri == Uri.EMPTY) {
-                        val ref = item.let { res ->
-                            res.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }
-                        }
-                        ref?.let { images.add(it) }
-                    } else {
-                        images.add(item.uri)
-                    }
+                if(startIndex < 0) {
+                    return@setOnClickListener
                 }
+
+                val images: List<Any?> = pages.map { it.source }
 
                 // The binder loads each entry, whether a storage ref or a uri, through the same
                 // setImage helper used for the pages.
@@ -130,8 +151,11 @@
                             setOnCloseClick { viewer?.close() }
                         }
                     )
-                    .withImageChangeListener { onMediaPagerItemFullscreenScroll.onScroll(it) }
-                    .withStartPosition(position)
+                    // The viewer counts in images; the listener is told the list position.
+                    .withImageChangeListener {
+                        onMediaPagerItemFullscreenScroll.onScroll(pages[it].listPosition)
+                    }
+                    .withStartPosition(startIndex)
                     .withHiddenStatusBar(true)
                     .show()
             }
